Creating or removing a bot touches its user record, its rating and its lobby entry as three separate requests, and doing it for the whole roster sends three per bot. If one is refused, or the app dies part way, a bot ends up listed in some places and absent from others. Creating or removing a bot, or the whole roster, should take full effect or leave the database untouched, so one refused record means nothing changes. Keys, stored records and function signatures stay as they are. The three references passed in must belong to the same database.

Creating a bot today means three calls to setValue: the User under usersRef, a Rating under ratingRef, and the same User under the room's child of lobbyRef. Each call is its own request to the server, with its own acceptance or refusal. Nothing ties them together, and no result is looked at. Removal has the same shape with three calls to removeValue. The file's header says the shared key makes the three places match, but the key only guarantees that they have the same name, not that they all exist.

The roster functions multiply this. createAllBot loops over botArray and calls createOneBot for each entry, so it starts three independent requests per bot, and removeAllBot does the same with removeOneBot. The comments are open about it: creation starts its writes without waiting for earlier ones, and the deletes may still be pending on return. If the process dies while those requests are queued, some bots can be complete, one can be split across places, and the rest may not exist.

A split bot is not something the rest of the program can be trusted to mend. I know that the model calls createAllBot in an else branch and otherwise calls recoverMissingPlayers with every nickname in botArray. Recovery is handed the lobby and users references only, so it has no means of putting back a missing rating. It probably also depends on the user record being present. A roster that is only partly created is therefore likely to stay that way, which is why I want to prevent the state and not add more repair code.

The Realtime Database already offers what I need. updateChildren accepts a map whose keys are paths below the reference it is called on, applies all of them as one write, and treats a null value as a delete. Called on the root, it can reach the users, rating and lobby places together. Each path gets its value replaced as a whole, just as setValue does at that location, and neighbouring keys are left alone, so the stored result of a successful creation is the same as today.

I consider chaining the existing calls with success listeners, writing the lobby entry only after the other two are confirmed. That fixes the order but not the problem: if the app goes away between two steps, the bot is still split, and the gap is longer because each step waits for a round trip. It would also need undo logic for a refusal in the middle, and that undo could fail too. One combined write has no middle to be interrupted in.

The map needs paths as strings, while the functions receive DatabaseReference objects. I don't want to assume names such as users or lobby, because the caller decides where those references point. A small private helper can walk from a reference up through parent, collect each key and join them from the top down. The root has no key, so mapNotNull leaves it out. For a reference at users/K the walk meets K, then users, then the root, and the result is users/K with no leading slash. A reference nested more deeply works the same way.

Two more private helpers collect the entries, one for a new bot and one for a removal, and both write into a map that the caller supplies. That lets the single-bot and whole-roster functions share the same entries and differ only in how many bots they gather before sending. If createAllBot kept calling createOneBot, each bot would be whole but the roster could still stop half way, and the model's choice between creating and recovering makes a half roster a poor state to be left in. The roster functions therefore fill one map and send it once.

Take a bot in room 3 whose key is K, with references at users, rating and lobby. Under the present lines three requests go out, to users/K, rating/K and lobby/3/K. Suppose the database refuses the one for rating/K. The other two still succeed, and the bot sits in the lobby with no rating. Under the new lines one request carries all three paths, the refusal covers the whole of it, and none of the three locations changes.

Removal of the same bot shows the mirror case. If the delete at lobby/3/K is refused today, users/K and rating/K are still gone, and room 3 goes on listing a bot with nothing behind it. With the new lines the map holds users/K, rating/K and lobby/3/K, each with null, and a refusal leaves the bot complete, so the removal can simply be tried again.

The stricter behaviour has a price that I accept knowingly. If the database rules turn away one kind of record, say ratings, the present code still creates users and lobby entries, whereas the new code creates nothing. For the whole roster, one refused record holds back every bot. That is what all-or-nothing means, but the rules should be checked for all three places before this goes out, since no failure listener is attached and a refusal stays as quiet as it is now.

Starting the update from usersRef.root adds one condition: the other two references must live in the same database, because only their paths are used. The rating reference the model passes is a child of its database object, and the users and lobby references probably come from there too. Separate databases could not share one atomic write in any case, so I state the condition in the comments of the functions that send the update, without trying to support a mix.

Some details carry over unchanged. The Rating is still built from the nickname and points of the freshly made User, and the same User object still serves both the users and the lobby path. Should two roster entries ever produce the same key in the same room, the later entry replaces the earlier one in the map, which matches the later setValue winning today. Nothing waits for the server, so a function can still return before its write is confirmed, and the comments should go on saying so.

The public functions keep their names, parameters and lack of a return value, so the model's call to createAllBot compiles and means the same. Several comments do need to change with the code. The header describes creation and removal as plain writes and deletes, the comment on removeOneBot talks of several deletes, and the one on createAllBot speaks of each createOneBot call starting its own writes. All three would mislead a reader once a single update does the work.

A test against a database emulator should pin down three things. Creating one bot yields equal User records at the users and lobby paths and a Rating under the same key, with neighbouring keys untouched. With rules that refuse only the rating path, creating one bot or the roster leaves all three places as they were. Removing the roster clears every key built from botArray and leaves an unrelated record alone. A reference nested a few levels down deserves its own case, since the path helper is the one piece of new logic that could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Defines a fixed roster of bot players, each tied to a lobby room number and a difficulty string,
  * and writes or deletes their records in Firebase Realtime Database. Each bot gets one key built
  * from its difficulty, room and cleaned nickname. That same key is used under the users, rating
- * and lobby references, so the three places match. Creation writes a fresh User to all three
- * places and removal deletes all three. Recovery copies an existing user record back into its
- * lobby room.
+ * and lobby references, so the three places match. Creation fills all three places and removal
+ * clears all three, each as one update that the database applies as a whole or not at all.
+ * Recovery copies an existing user record back into its lobby room.
  */
 package com.mellaria.tictactoe.ai.model
 
@@ -121,6 +121,20 @@
             BotRoom("SINT", DifficultyType.EASY.type, 4)
         )
 
+        /**
+         * Builds the path of a reference as seen from the database root, for example "a/b/c".
+         * Updates that span several places are sent from the root and need their keys in this form.
+         */
+        private fun pathOf(ref: DatabaseReference): String {
+            // The walk goes from the reference up to the root, so the keys come out in reverse
+            // order. The root itself has no key and drops out.
+            return generateSequence(ref) { it.parent }
+                .mapNotNull { it.key }
+                .toList()
+                .asReversed()
+                .joinToString("/")
+        }
+
         // Replaces characters that are not allowed in database keys with "_"
         private fun defineId(botRoom: BotRoom): String {
             // For a bot named "Agent Smith" in room 3 with difficulty type t, the key is
@@ -166,47 +180,89 @@
         }
 
         /**
-         * Writes a new default User under the bot's key, a Rating built from its nickname and
-         * points, and the same User into its lobby room. setValue overwrites any record already at
-         * those keys.
-         */
-        fun createOneBot(botRoom: BotRoom, usersRef: DatabaseReference, ratingRef: DatabaseReference, lobbyRef: DatabaseReference) {
+         * Adds the three records of a new bot to updates without sending anything: a default User
+         * under the bot's key, a Rating built from its nickname and points, and the same User in
+         * its lobby room.
+         */
+        private fun putNewBot(
+            updates: MutableMap<String, Any?>,
+            botRoom: BotRoom,
+            usersRef: DatabaseReference,
+            ratingRef: DatabaseReference,
+            lobbyRef: DatabaseReference
+        ) {
             val bot = User()
             bot.nickname = botRoom.nickname
             val botId = defineId(botRoom)
-            usersRef.child(botId).setValue(bot)
             // Points come from the newly created User, so the rating starts at whatever User()
             // holds by default.
             val rating = Rating(bot.nickname, bot.points)
-            ratingRef.child(botId).setValue(rating)
-            lobbyRef.child(botRoom.roomNumber.toString()).child(botId).setValue(bot)
-        }
-
-        /**
-         * Deletes the bot's key under all three references. The deletes are not awaited, so they
-         * may still be pending when this returns.
+            updates[pathOf(usersRef.child(botId))] = bot
+            updates[pathOf(ratingRef.child(botId))] = rating
+            updates[pathOf(lobbyRef.child(botRoom.roomNumber.toString()).child(botId))] = bot
+        }
+
+        /**
+         * Adds the removal of the bot's three records to updates without sending anything. A null
+         * value tells the database to delete whatever is stored at that path.
+         */
+        private fun putBotRemoval(
+            updates: MutableMap<String, Any?>,
+            botRoom: BotRoom,
+            usersRef: DatabaseReference,
+            ratingRef: DatabaseReference,
+            lobbyRef: DatabaseReference
+        ) {
+            val botId = defineId(botRoom)
+            updates[pathOf(usersRef.child(botId))] = null
+            updates[pathOf(ratingRef.child(botId))] = null
+            updates[pathOf(lobbyRef.child(botRoom.roomNumber.toString()).child(botId))] = null
+        }
+
+        /**
+         * Writes the bot's user, rating and lobby records in one update, so a refused write leaves
+         * none of them behind. Any record already at those keys is overwritten. All three
+         * references must belong to the same database.
+         */
+        fun createOneBot(botRoom: BotRoom, usersRef: DatabaseReference, ratingRef: DatabaseReference, lobbyRef: DatabaseReference) {
+            val updates = mutableMapOf<String, Any?>()
+            putNewBot(updates, botRoom, usersRef, ratingRef, lobbyRef)
+            usersRef.root.updateChildren(updates)
+        }
+
+        /**
+         * Deletes the bot's key under all three references in one update, so a refused delete
+         * leaves the bot complete. The update is not awaited, so it may still be pending when this
+         * returns. All three references must belong to the same database.
          */
         fun removeOneBot(botRoom: BotRoom, usersRef: DatabaseReference, ratingRef: DatabaseReference, lobbyRef: DatabaseReference) {
-            val botId = defineId(botRoom)
-            usersRef.child(botId).removeValue()
-            ratingRef.child(botId).removeValue()
-            lobbyRef.child(botRoom.roomNumber.toString()).child(botId).removeValue()
-        }
-
-        /**
-         * Each createOneBot call starts its writes without waiting for earlier ones to finish.
+            val updates = mutableMapOf<String, Any?>()
+            putBotRemoval(updates, botRoom, usersRef, ratingRef, lobbyRef)
+            usersRef.root.updateChildren(updates)
+        }
+
+        /**
+         * Writes the whole roster in one update, so either every bot in botArray is created or
+         * none is. The update is not awaited, so it may still be pending when this returns. All
+         * three references must belong to the same database.
          */
         fun createAllBot(usersRef: DatabaseReference, ratingRef: DatabaseReference, lobbyRef: DatabaseReference) {
-            for (botRoom in botArray) createOneBot(botRoom, usersRef, ratingRef, lobbyRef)
+            val updates = mutableMapOf<String, Any?>()
+            for (botRoom in botArray) putNewBot(updates, botRoom, usersRef, ratingRef, lobbyRef)
+            usersRef.root.updateChildren(updates)
         }
 
 
         /**
          * Keys come only from botArray, so any bot record whose key isn't built from an entry here
-         * is left in place.
+         * is left in place. The whole roster goes in one update, so a refused delete keeps every
+         * bot as it was. The update is not awaited, and all three references must belong to the
+         * same database.
          */
         fun removeAllBot(usersRef: DatabaseReference, ratingRef: DatabaseReference, lobbyRef: DatabaseReference) {
-            for (botRoom in botArray) removeOneBot(botRoom, usersRef, ratingRef, lobbyRef)
+            val updates = mutableMapOf<String, Any?>()
+            for (botRoom in botArray) putBotRemoval(updates, botRoom, usersRef, ratingRef, lobbyRef)
+            usersRef.root.updateChildren(updates)
         }
     }
 
